On the forgot-password form, a user can request an SMS code for one mobile number, change the number, and still submit. The reset then goes out with the new number and a code requested for the old one, with no hint why it fails. Submitting with a number no code was requested for should be refused with a message asking for a new code, unless none was requested on this form at all. Requesting a code for a new number should empty the old code. Spaces in the number should not count as a difference, nor be sent or kept once it is used.

The form collects a number, a code and a password in steps, and the number matters twice: once when the code is requested and once when the reset is submitted. Today both steps simply read the mobile field at the moment of the tap. getSMSCode hands mobile to the presenter, and submit later hands mobile, code and password to resetPassword. Nothing records which number the request was made for, so nothing can tell that the two steps have drifted apart.

A concrete case: the field holds "13800000000", the user requests a code and types "482913". Then they notice a mistake and change the field to "13900000000". With matching passwords, submit calls resetPassword("13900000000", "482913", password). That code was requested for the other number, so the reset is very probably turned down by the service, and whatever message comes back is unlikely to explain that the number is the cause.

The form is the only party that knows what happened in between, so it is the right place to notice. I want it to remember the numbers it has requested codes for and to compare at submit time. With the same input, the remembered set contains only "13800000000", the current number is not in it, and submit shows a toast saying that the number has changed and a new code is needed. The presenter is not called.

I keep a set rather than just the latest number. The view model does not learn here whether a request succeeded. If the user requests a code for a second number, that request fails, and they return to the first, the first code may still be perfectly good. Remembering only the latest number would block a reset that works today. The set refuses only a number that has never been used for a request, which is the case I can be sure about.

An empty set has to mean "no objection". Someone may have received a code earlier, left the screen and come back to a fresh form, then typed the number and the code without requesting again. The form knows nothing about that code, and today submit passes it on. So the comparison takes effect only once at least one request has been made from this form.

The refusal belongs in submit and not in the condition that enables the button. The password mismatch already works that way: the button stays enabled and a toast explains the problem. A button that turns grey because the number was edited would leave the user guessing, which is the very thing I am trying to cure. I put the new check after the password comparison, so mismatched passwords still produce the same message first.

When submit refuses, I leave the typed code alone. The change of number may itself be the slip, and putting the first number back should make the code usable again without retyping. Clearing the code inside setMobile would be the other obvious approach, but that setter runs on every change to the field, so one stray keystroke would throw away a good code.

Requesting a code for a new number is different, because then the user has clearly moved on. Without further care, the old "482913" would sit in the field, the new number would now be in the set, and submit would let the stale pair through. So when a request is made for a number not yet in a non-empty set, I empty the code through its setter before recording the number. Requesting again for the same number keeps whatever has been typed, as now.

Comparing numbers raises the question of spaces. A number pasted as "138 0000 0000" is the same number as "13800000000", yet as strings they differ, and the new check would wrongly refuse it. Treating them as equal only in the comparison would not be enough, because the present code also sends the field as typed, so the two steps could still send two different strings for one number. I therefore strip whitespace once, use the result for the comparison, and pass that same result to the presenter.

The cleaned number also has to go back into the field. The activity logs in with getMobile and stores it as the user account, probably after a successful reset, and it should use the number the reset was made for. Writing back through setMobile gives it that and runs the usual notifications. I do this only when a code is requested or the form is submitted, and only if the text really changes, since rewriting the field while the user types could disturb the cursor. StringUtils is already imported and deleteWhitespace returns null for null, so an unset number causes no new failure there.

Both request paths need the same treatment, so getSMSCode and loginPicCode go through one private method. The argument order towards the presenter stays exactly as it is: answer, then id. The activity passes a value named validateCode first and one named uuid second, which does not obviously match the parameter names here. Whether that is intended still has to be checked against the presenter, and it is a separate matter, so I leave it alone.

loginPicCode has no blank check of its own, and I do not add one. But a blank number must not enter the set: a null or empty entry would make it non-empty and cause every real number to be refused. The shared method therefore records, and clears the code, only when the number is not blank. The call to the presenter still happens as it does today, except that a field of nothing but spaces arrives as an empty string.

Some limits remain, and I accept them. If codes were requested for two numbers and the user pairs one number with the code of the other without a new request, the form lets it through; it cannot tell which message the digits came from, so the service decides. A number written with a country prefix counts as different from the same number without one, and the user is asked to request a code again. I would rather not guess at prefix rules here.

A test with a mock presenter should pin down the pairs above. Request for "13800000000", change to "13900000000" and submit: resetPassword is never called and the code is still there. Put the first number back: it is called. Request for the second number instead: the code becomes empty. Submit "138 0000 0000" after requesting "13800000000": the presenter receives the number without spaces and getMobile returns the same. Finally, submitting without any request must still reach resetPassword, and a captcha retry with a blank number must not cause later refusals.

@@ -3,8 +3,10 @@
  * field setter calls notifyVm, which raises a fixed list of property ids, so the emptiness checks
  * and isCanSubmit are re-read after each edit. The user first requests a code with getSMSCode,
  * which is blocked while mobile is blank, and may repeat it with captcha data through
- * loginPicCode. submit then checks that the two passwords match before calling resetPassword with
- * mobile, code and password.
+ * loginPicCode. Both remember the number they were used with. submit then checks that the two
+ * passwords match and, if any code was requested on this form, that one was requested for the
+ * number now entered, before calling resetPassword with mobile, code and password. The number is
+ * compared and sent without whitespace.
  */
 package com.telveria.ykt.view.vm;
 
@@ -18,6 +20,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * PasswordForget - ViewModel
  */
@@ -35,6 +40,12 @@
      * Label for the code-request control, set from outside through setCodeText.
      */
     private String codeText;
+    /**
+     * Numbers, without whitespace, that a code has been requested for on this form. All of them
+     * are kept, not only the latest: a later request may fail, and the code for an earlier number
+     * is then still worth submitting.
+     */
+    private final Set<String> requestedMobiles = new HashSet<>();
 
     public PasswordForgetViewModel(Context context, IActivityPasswordForgetContract.Presenter presenter) {
         this.context = context;
@@ -81,6 +92,22 @@
         notifyVm();
     }
 
+    /**
+     * Removes whitespace from the entered number, so that "138 0000 0000" and "13800000000" are
+     * one number for every step of the form. Called when the number is used, not while it is
+     * being typed.
+     *
+     * @return the number to compare and to send, null if none was ever entered
+     */
+    private String cleanMobile() {
+        String cleaned = StringUtils.deleteWhitespace(mobile);
+        // Written back so that getMobile returns the same number that was sent.
+        if (!StringUtils.equals(cleaned, mobile)) {
+            setMobile(cleaned);
+        }
+        return cleaned;
+    }
+
     @Bindable
     public String getCode() {
         return code;
@@ -109,6 +136,17 @@
     @Bindable
     public boolean isCodeEmpty() {
         return StringUtils.isBlank(code);
+    }
+
+    /**
+     * Whether codes were requested on this form, but never for the given number.
+     * Without any request there is nothing to compare with: the user may hold a code from an
+     * earlier visit, so that case is not objected to.
+     *
+     * @param number a number as returned by cleanMobile
+     */
+    private boolean isCodeForOtherMobile(String number) {
+        return !requestedMobiles.isEmpty() && !requestedMobiles.contains(number);
     }
 
     @Bindable
@@ -131,8 +169,15 @@
             Tip.toast(context, "两次输入的密码不一致");
             return;
         }
+        String number = cleanMobile();
+        // The number was changed after the code was requested. The typed code is left in place, so
+        // that putting the earlier number back makes it usable again.
+        if (isCodeForOtherMobile(number)) {
+            Tip.toast(context, "手机号码已更改，请重新获取验证码");
+            return;
+        }
         // passwordAgain is not sent; it only served the match check.
-        presenter.resetPassword(mobile, code, password);
+        presenter.resetPassword(number, code, password);
     }
 
     public void clearMobile(View view) {
@@ -150,13 +195,33 @@
             Tip.toast(context, "请先输入手机号码");
             return;
         }
-        presenter.getSMSCode(mobile, null, null);
+        requestCode(null, null);
     }
 
     public void loginPicCode(String captchaId, String captchaCode) {
         // Retry of the code request with captcha data; the presenter receives the answer before
         // the id.
-        presenter.getSMSCode(mobile, captchaCode, captchaId);
+        requestCode(captchaCode, captchaId);
+    }
+
+    /**
+     * Requests a code for the entered number and remembers that number for the check in submit.
+     *
+     * @param captchaCode captcha answer, null on the first attempt
+     * @param captchaId   captcha id, null on the first attempt
+     */
+    private void requestCode(String captchaCode, String captchaId) {
+        String number = cleanMobile();
+        // A blank number must not be remembered, or every real number would count as changed.
+        if (!isMobileEmpty()) {
+            // A code typed so far belongs to an earlier number and would otherwise be submitted
+            // with the new one.
+            if (isCodeForOtherMobile(number)) {
+                setCode("");
+            }
+            requestedMobiles.add(number);
+        }
+        presenter.getSMSCode(number, captchaCode, captchaId);
     }
 
     // Ids of the generated data binding properties
